Cases 13 and 10 of the runnable both update the stored "Gustf" text after granting a reward, and they do it with two hand-copied blocks. The blocks differ only in the marker, prefix and counter tag strings they use. Any fix to the counter parsing has to be made twice and the copies can drift apart. There should be a single shared version, and the stored text must stay exactly as it is written today.

Today both cases read `vn0.c("Gustf")` and keep the result only if it contains "［". Otherwise they start from `COLOR_PATH`. If the text lacks the case's marker, they put the case's prefix string in front. If the marker is there, they split on the counter tag, cut the part up to "］", parse it as an integer and replace the old tag-counter-"］" run with the incremented one. A parse or index failure is swallowed, and the result is written back with `vn0.q("Gustf", ...)`. Case 13 does this with ids 748, 4427 and 4428 and the variables `gs2`/`gData2`. Case 10 uses 1469, 4443 and 4444 with `gs`/`gData`. Apart from those ids, names and the extra comments in case 13, the two blocks match character for character, including the swallowed exception. That is plain duplication, and the same stored format is maintained in two places.

I want one private static method on the class that takes the three string ids and does the read, update and write. Both cases then call it in place of their blocks. I considered having the method return the new text and leaving the `vn0.q` call in each case. But the read and the write always go together for this key, so keeping both inside one method makes the pairing impossible to break. Folding the whole grant flow of cases 10 and 13 into one method does not fit, because they grant items differently: case 13 picks one random item from a pool, case 10 grants a fixed item. Only the "Gustf" bookkeeping is truly shared.

The fallback that replaces text without "［" is the local `COLOR_PATH` inside `run`, which the method cannot reach. I pass it in as an argument so the method uses the same value the cases used before and does not depend on a literal of its own. The order of `ie0.l` lookups and the control flow stay as they are: the marker check comes first, the tag split happens only on the marker branch, and the catch still covers split, substring and parse failures. The descriptive comments about the "［" check, the prefix and the counter example in case 13 move into the method's doc comment, written in terms of the parameters so they describe both callers.

Two examples. Say the stored text contains "［", contains the marker, and has the tag followed by "3］". Before and after, the result has the tag followed by "4］" and is written back. If instead the stored text has no "［", it is replaced by the empty fallback. Because that lacks the marker, the saved value becomes just the prefix string, in both versions. If the piece after the tag is not an integer, for example "x］", the exception is still ignored and the text is saved unchanged.

A test should call cases 10 and 13 with stored text in each of these three shapes and check the value written under "Gustf": the prefix is added, the counter goes up by one, or the text is left unchanged. It should also check that each case still uses its own marker, prefix and tag, so the two callers cannot end up swapped.

@@ -344,28 +344,8 @@
                     vf0.A(chosen, 1L);
                     yo0.p(ie0.l(4426)+chosen+"×1");
                     vf0.p();
-                    String gs2 = String.valueOf(vn0.c("Gustf"));
-                    // The stored "Gustf" text is kept only if it already contains "［"; otherwise
-                    // the update starts from the empty string.
-                    String gData2 = gs2.contains("［") ? gs2 : COLOR_PATH;
-                    // Without marker 748 the text gets prefix 4427 put in front; with it, the
-                    // counter after tag 4428 is raised by one.
-                    if (!gData2.contains(ie0.l(748))) {
-                        gData2 = ie0.l(4427).concat(gData2);
-                    } else {
-                        // bump the counter written between the marker and "］"
-                        try {
-                            // For example "…<4428>3］…" becomes "…<4428>4］…"; if the text after tag
-                            // 4428 up to "］" is not an integer, the exception is dropped and the
-                            // text is saved unchanged.
-                            String c = gData2.split(ie0.l(4428))[1];
-                            c = c.substring(0, c.indexOf("］"));
-                            String nv = ie0.l(4428)+c+"］";
-                            String repl = ie0.l(4428)+(Integer.parseInt(c)+1)+"］";
-                            gData2 = gData2.replace(nv, repl);
-                        } catch (Exception ignore) {}
-                    }
-                    vn0.q("Gustf", gData2);
+                    // Marker 748, prefix 4427 and counter tag 4428.
+                    bumpGustf(COLOR_PATH, 748, 4427, 4428);
                     v7.D0(ie0.l(735), 26, 32, ie0.l(743));
                 }
                 return;
@@ -396,21 +376,7 @@
                     vf0.A(ie0.l(541), 1L);
                     yo0.p(ie0.l(4442));
                     vf0.p();
-                    String gs = String.valueOf(vn0.c("Gustf"));
-                    String gData = gs.contains("［") ? gs : COLOR_PATH;
-                    if (!gData.contains(ie0.l(1469))) {
-                        gData = ie0.l(4443).concat(gData);
-                    } else {
-                        // bump the counter written between the marker and "］"
-                        try {
-                            String c = gData.split(ie0.l(4444))[1];
-                            c = c.substring(0, c.indexOf("］"));
-                            String nv = ie0.l(4444)+c+"］";
-                            String repl = ie0.l(4444)+(Integer.parseInt(c)+1)+"］";
-                            gData = gData.replace(nv, repl);
-                        } catch (Exception ignore) {}
-                    }
-                    vn0.q("Gustf", gData);
+                    bumpGustf(COLOR_PATH, 1469, 4443, 4444);
                     v7.D0(ie0.l(733), 253, 203, ie0.l(1459));
                 }
                 return;
@@ -549,4 +515,29 @@
                 return;
         }
     }
+
+    /**
+     * Updates the stored "Gustf" text. The text is kept only if it already contains "［";
+     * otherwise the update starts from fallback. Without the marker string the prefix string is
+     * put in front; with it, the counter after the tag string is raised by one, e.g.
+     * "…<tag>3］…" becomes "…<tag>4］…". If the text after the tag up to "］" is not an integer,
+     * the exception is dropped and the text is saved unchanged.
+     */
+    private static void bumpGustf(String fallback, int marker, int prefix, int tag) {
+        String gs = String.valueOf(vn0.c("Gustf"));
+        String gData = gs.contains("［") ? gs : fallback;
+        if (!gData.contains(ie0.l(marker))) {
+            gData = ie0.l(prefix).concat(gData);
+        } else {
+            // bump the counter written between the marker and "］"
+            try {
+                String c = gData.split(ie0.l(tag))[1];
+                c = c.substring(0, c.indexOf("］"));
+                String nv = ie0.l(tag)+c+"］";
+                String repl = ie0.l(tag)+(Integer.parseInt(c)+1)+"］";
+                gData = gData.replace(nv, repl);
+            } catch (Exception ignore) {}
+        }
+        vn0.q("Gustf", gData);
+    }
 }
